The image-and-text module view keeps content from whatever it showed before. If it is bound to a module with entries and then to one whose content list is null or empty, the earlier entries stay on screen. The debug module code has the same problem: once a code has been written, later bindings neither replace it nor take it away, even when the new module has no code or the setting is off. Each binding should show only the current module's list and code. Modules bound to a fresh view should look as they do today.

This view is written as if it were filled once, but the way it is used says otherwise. ImageTextModuleAHolder holds the module as its item view and calls setData on it with a model and a home tab id. A holder in a recycler view is normally reused for different positions, so the same ImageTextModuleA instance probably sees several modules during its life. Whatever setData does not overwrite belongs to the previous module.

The list is the clearest case. setListView returns at once when contentsList is null or has size 0, and the comment above that check says this leaves the recycler view with no layout manager or adapter, so nothing is listed. That is true only for a view that has never been filled. On a view that has, the early return leaves the old layout manager and the old adapter where they are, and the old rows stay visible under the new module's title.

Take a view bound first to a module with three entries and then to one whose contApiTupleList is empty. Under the present lines the first call installs an adapter over three entries and the second returns before touching the recycler view, so the three old entries are still there. With the new lines the second call sets the adapter to null, the recycler view drops its rows, and nothing is listed. A null list takes the same path.

The module code has the same flaw in a different form. The text is written only if CommonUtil.isTextViewEmpty accepts moduleCodeText and the module type is not empty. I take isTextViewEmpty to mean that the text view holds no text yet, which its name strongly suggests. So the first code written wins for as long as the view lives, and no branch hides the text view or clears it again.

Suppose the debug setting is on and the view is bound to a type "TYPE_A" and then to "TYPE_B". Today the second call finds text already present, skips the block, and the label still reads "TYPE_A". If the second type is an empty string, the label also stays at "TYPE_A". With the new lines the first case reads "TYPE_B" and the second ends with an empty, hidden label. If the setting is switched off between two bindings, the present block is skipped entirely and the old label stays. The new code hides it at the next binding.

For the list I clear the adapter rather than hide the recycler view. Hiding would need a matching step to show it again, and the old adapter would stay attached with the old tuple and tab id behind an invisible view. Setting the adapter to null removes the rows and the stale reference together, and a later non-empty list simply installs a new adapter. I also considered handing new data to an existing adapter, but that needs support from ImageTextModuleAAdapter, and its constructor already takes everything it needs, so building a fresh one per binding remains the simplest course.

The layout manager is a different matter. It depends only on the context and a fixed vertical orientation, never on the module, yet a new one is created at every non-empty binding. Once the adapter is the only thing that varies, the layout manager belongs in view setup, right after the binding exists. This also makes the empty case uniform: the recycler view always has a layout manager, and only the adapter says whether there is something to list. A recycler view with a layout manager and no adapter lays out no rows, so an empty module on a fresh view still lists nothing.

Sharing one layout manager across bindings should not carry a scroll position from one module to the next. Replacing the adapter removes the existing children, and LinearLayoutManager then lays out from the start unless a scroll request is pending. I see nothing in these lines that makes such a request, so each module begins at its first entry, as it does with a fresh layout manager.

For the module code I want one small method that settles the whole state of the text view on every call: either the current code and visible, or empty and gone. The isTextViewEmpty condition has to go, because it is precisely what blocks the replacement, and its import goes with it. I keep reading the module type only when the debug setting is on, so the normal path asks no more of the model than it does today. The new method takes the model, not a string, for that reason.

One assumption needs checking in the layout. The present code sets moduleCodeText to visible only when it has something to write, which implies that module_image_text probably declares it as gone. If so, hiding it explicitly on a first binding without a code changes nothing on screen. If it were declared invisible or visible instead, an empty label might currently take up a little space that would disappear.

The signature of setData stays as it is, so the call in the holder compiles and passes the same arguments. The order inside setData stays too: the module code is settled and then the list is built last, after the tuple and tab id that the adapter needs. The comments must follow the behaviour, though. The one about a null or empty list has to describe clearing, and the class description and the setData documentation should say that a view can be bound repeatedly.

A test should bind one instance several times, since a single binding hides both faults. It should go from a filled list to an empty one and to null and check that the recycler view has no adapter, then bind a filled list again and check that the adapter returns. With the debug setting on, it should go from one type to another and then to an empty one, checking text and visibility each time, and finally turn the setting off and check that the label is gone. A first binding with entries and a code should also be pinned, so that the ordinary case is known to keep working.

@@ -1,8 +1,11 @@
 /*
  * Shows an image-and-text module as a vertical list. setData stores the home tab id and module
  * tuple, sets the title, top blank and bottom blank models on the base module, optionally shows
- * the module code, and finally builds the recycler view adapter from the content list. setListView
- * reads mModuleApiTuple and mHomeTabId, so both must be set before it runs, as setData does.
+ * the module code, and finally builds the recycler view adapter from the content list. The same
+ * view can be bound repeatedly, so each binding replaces or clears the list and the module code
+ * left by the previous module. The layout manager is set only once, when the view is created.
+ * setListView reads mModuleApiTuple and mHomeTabId, so both must be set before it runs, as setData
+ * does.
  */
 package com.velbenor.cjmall.module.view;
 
@@ -15,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.velbenor.R;
-import com.velbenor.cjmall.common.utils.CommonUtil;
 import com.velbenor.cjmall.common.utils.DebugUtil;
 import com.velbenor.cjmall.module.adapter.ImageTextModuleAAdapter;
 import com.velbenor.cjmall.module.model.BottomBlankModel;
@@ -41,8 +43,19 @@
         // Inflated without a parent, then bound and passed to the base class through addModule.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.module_image_text, null);
         mBinding = DataBindingUtil.bind(view);
+        initRecyclerView();
 
         addModule(view);
+    }
+
+    /**
+     * 리스트 뷰 초기화 (뷰 생성 시 한 번만 수행)
+     */
+    private void initRecyclerView() {
+        // The layout manager does not depend on the module, so every binding shares this one.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -50,15 +63,12 @@
      * @param contentsList
      */
     private void setListView(ArrayList<ImageTextModel.ContentsApiTuple> contentsList) {
-        // A null or empty content list leaves the recycler view with no layout manager or adapter,
-        // so nothing is listed.
+        // A null or empty content list removes the adapter, so nothing is listed and no rows of a
+        // previously bound module remain.
         if (contentsList == null || contentsList.size() == 0) {
+            mBinding.recyclerView.setAdapter(null);
             return;
         }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.recyclerView.setLayoutManager(layoutManager);
 
         ImageTextModuleAAdapter adapter = new ImageTextModuleAAdapter(mModuleApiTuple, contentsList, mHomeTabId);
         mBinding.recyclerView.setAdapter(adapter);
@@ -67,6 +77,8 @@
 
     /**
      * 데이터 셋팅
+     * 뷰가 재사용되는 경우 여러 번 호출될 수 있으며,
+     * 리스트와 모듈코드는 항상 마지막으로 전달된 모듈 기준으로 표시된다.
      *
      * @param data
      */
@@ -93,16 +105,29 @@
         setBottomBlankModel(bottomBlankModel);
 
         //모듈코드 설정
-        if (DebugUtil.getUseModuleCd(getContext())) {
-            String moduleType = data.getModuleType();
-            // 모듈코드 숨김처리 여부에 따른 모듈코드 출력
-            if (CommonUtil.isTextViewEmpty(mBinding.moduleCodeText) && !TextUtils.isEmpty(moduleType)) {
-                mBinding.moduleCodeText.setText(moduleType);
-                mBinding.moduleCodeText.setVisibility(View.VISIBLE);
-            }
-        }
+        updateModuleCodeText(data);
 
         // 리스트뷰 셋팅
         setListView(data.contApiTupleList);
     }
+
+    /**
+     * 모듈코드 출력 갱신
+     * 이전 모듈의 코드가 남지 않도록 호출될 때마다 텍스트와 노출 여부를 모두 설정한다.
+     *
+     * @param data
+     */
+    private void updateModuleCodeText(ImageTextModel data) {
+        String moduleType = DebugUtil.getUseModuleCd(getContext()) ? data.getModuleType() : null;
+
+        // 출력할 모듈코드가 없으면 숨김처리
+        if (TextUtils.isEmpty(moduleType)) {
+            mBinding.moduleCodeText.setText(null);
+            mBinding.moduleCodeText.setVisibility(View.GONE);
+            return;
+        }
+
+        mBinding.moduleCodeText.setText(moduleType);
+        mBinding.moduleCodeText.setVisibility(View.VISIBLE);
+    }
 }
